Call log entries hand out their call type, duration and date only as raw numbers. Every screen that shows a call has to know the system call log's type codes, turn seconds into clock text and work out which day a call belongs to on its own. That knowledge gets repeated and can drift between views. The entry itself should answer the common questions: was the call incoming, outgoing or missed, did it actually connect, how long did it last in readable form, and does it fall on the same calendar day as another call. Existing getters and setters must keep working unchanged.

CallEntry is a plain serializable holder for one row of tbCallLog. It stores duration as an int, date as a long and callType as an int, and exposes them through getiDuration, getlDate and getiCallType with matching setters. Nothing in the class gives those numbers any meaning. The date comment already says the value is copied from the system call log's date column in milliseconds. So callType is probably the system call log's type column and duration its duration column in seconds, but the class documents neither.

Consumers have to supply the meaning themselves. The call log adapter builds a java.util.Date straight from getlDate, and the detail screen branches on isVoIP. Any screen that wants an incoming, outgoing or missed icon, a "1:15" duration label or a per-day heading has to compare callType against magic numbers and do the arithmetic itself. That is the gap. The raw values are fine as stored, but the interpretation of a call log row belongs with the row, and today it lives nowhere in this class.

I want to add read-only helpers next to the existing accessors and leave every current field, getter and setter exactly as it is. ContactsHelper fills the entry through setiDuration, setlDate, setiCallType and the other setters from a cursor. The adapters and the detail activity read through the existing getters. None of that changes. The stored format is untouched as well: the helpers only read fields that already exist and add no state, so the serialized form gains no fields. Static final constants and methods do not enter serialization.

For the call type I add three public constants, TYPE_INCOMING = 1, TYPE_OUTGOING = 2 and TYPE_MISSED = 3. These are the values the platform's call log uses for its type column. I considered importing android.provider.CallLog and comparing against its constants, but this class imports nothing from Android today and is a pure Java holder. Keeping it that way is worth three literal constants with a comment saying where they come from. Public constants also let a caller that builds a CallEntry by hand set a type without remembering numbers.

On top of the constants come isIncoming, isOutgoing and isMissed, each a single comparison with callType. Then hasKnownType, which is true only for 1 to 3, and isConnected. isConnected is true when the call is incoming or outgoing and duration is greater than zero. That last one is the useful distinction for display. An outgoing call that rang out is stored with type 2 and a duration of 0. It is an outgoing call, but it never connected, and a view may want to grey it out. A missed call is never connected, whatever its duration says, because isConnected only admits the incoming and outgoing types.

Other type values are a real edge case. Newer platform versions also write values such as voicemail, rejected or blocked into the same column. I deliberately do not guess at those. For any value outside 1 to 3, all three type predicates return false and hasKnownType returns false. A view can then fall back to a neutral icon instead of misclassifying the row. isConnected also returns false for such rows, since it requires incoming or outgoing.

For duration I add getDurationText. It clamps negative values to 0, because an int field can hold anything a cursor or a caller puts there. It then splits the total into hours, minutes and seconds. Under an hour it returns "m:ss", and from one hour on "h:mm:ss". I use String.format with Locale.US so the digits stay ASCII whatever the device locale is. A clock label should not switch digit shapes, and a fixed pattern of %d and %02d needs nothing locale-specific. That requires importing java.util.Locale.

Two examples. With duration 75 the present class only offers getiDuration returning 75; the new getDurationText gives 0 hours, 1 minute, 15 seconds and returns "1:15". With duration 3725 the getter still returns 3725, while the new method computes 3725 / 3600 = 1 hour, (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds, and returns "1:02:05". A duration of 0 gives "0:00", and -5 is clamped to 0 and also gives "0:00".

For the date I add isSameDay(long otherDate). It loads this entry's date and the other timestamp into two Calendar instances in the default time zone and compares YEAR and DAY_OF_YEAR. Comparing both fields matters. Comparing only DAY_OF_YEAR would put 1 March of two different years under one heading, and dividing milliseconds by the length of a day would cut days at UTC midnight instead of local midnight. The default time zone is the right one here, because the user reads the headings on the device. It is also what the adapter's new Date(getlDate()) probably ends up formatting with. This needs java.util.Calendar imported.

I take a long rather than another CallEntry for isSameDay. That way a caller can compare a row against "now" from System.currentTimeMillis as easily as against the previous row's getlDate. Comparing two entries is then just a.isSameDay(b.getlDate()).

The field comments need updating so they stay true. duration gains a note that it is in seconds as copied from the duration column, and callType a note that it holds the raw type value to be compared with the TYPE_ constants. The file's header comment describes the class as getters, setters and two VoIP fields. I extend it with a sentence saying the entry now also reads type, duration and date for display. The existing sentences are left as they are.

I also weigh where the formatting should live. One could argue getDurationText belongs in an adapter. But there are at least two list adapters and a detail screen that may all show the same row. Putting the rule next to the field keeps one definition of how a duration looks. The method stays free of resources and Android types, so the class remains a plain serializable holder.

Tests should pin down these cases. isMissed is true and isConnected false for type 3 with duration 0. isOutgoing is true and isConnected false for type 2 with duration 0. isConnected is true for type 1 with duration 1. For a type of 5, all predicates and hasKnownType are false. getDurationText should return "0:00" for 0 and for a negative value, "0:59" for 59, "1:00" for 60, "59:59" for 3599, "1:00:00" for 3600 and "1:02:05" for 3725. isSameDay should be true for two timestamps an hour apart in the middle of a local day. It should be false for 23:59 and 00:01 on consecutive local days, and false for the same month and day a year apart.

Nothing else in the program has to change for this. All existing calls compile and return what they return today, and callers can adopt the helpers one screen at a time.

@@ -2,16 +2,34 @@
  * Serializable holder for one call log row as read from tbCallLog, with plain getters and setters
  * whose names carry a type prefix such as getiDuration, getlDate and getsPhoneNum. It keeps two
  * VoIP fields: a boolean flag and the VoIP number as text.
+ * It also reads the raw call type, duration and date for display: whether the call was incoming,
+ * outgoing or missed, the duration as clock text and whether two calls fall on the same day.
  */
 package com.android.KnowingLife.contacts;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 @SuppressWarnings("serial")
 public class CallEntry implements Serializable {
 
+	/**
+	 * Call type values as stored in the system call log's type column and copied unchanged
+	 * into callType. Any other value is treated as an unknown type.
+	 */
+	public static final int TYPE_INCOMING = 1;
+	public static final int TYPE_OUTGOING = 2;
+	public static final int TYPE_MISSED = 3;
+
+	/**
+	 * Length of the call in seconds, as copied from the call log's duration column.
+	 */
 	private int duration;
 	private long date;
+	/**
+	 * Raw value of the call log's type column; compare it with the TYPE_ constants.
+	 */
 	private int callType;
 	private String phoneNum;
 	private String name;
@@ -58,6 +76,21 @@
 	}
 
 	/**
+	 * Duration formatted for display: "m:ss" under an hour, "h:mm:ss" from one hour on.
+	 * Negative durations are shown as 0.
+	 */
+	public String getDurationText() {
+		int total = duration < 0 ? 0 : duration;
+		int hours = total / 3600;
+		int minutes = (total % 3600) / 60;
+		int seconds = total % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
+	/**
 	 * Date as copied from the system call log's date column, in milliseconds since the epoch.
 	 */
 	public long getlDate() {
@@ -68,6 +101,19 @@
 		this.date = date;
 	}
 
+	/**
+	 * True when otherDate, in milliseconds since the epoch, falls on the same calendar day as
+	 * this call in the device's default time zone.
+	 */
+	public boolean isSameDay(long otherDate) {
+		Calendar mine = Calendar.getInstance();
+		mine.setTimeInMillis(date);
+		Calendar other = Calendar.getInstance();
+		other.setTimeInMillis(otherDate);
+		return mine.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& mine.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public int getiCallType() {
 		return callType;
 	}
@@ -76,6 +122,33 @@
 		this.callType = callType;
 	}
 
+	public boolean isIncoming() {
+		return callType == TYPE_INCOMING;
+	}
+
+	public boolean isOutgoing() {
+		return callType == TYPE_OUTGOING;
+	}
+
+	public boolean isMissed() {
+		return callType == TYPE_MISSED;
+	}
+
+	/**
+	 * True when callType is one of TYPE_INCOMING, TYPE_OUTGOING or TYPE_MISSED.
+	 */
+	public boolean hasKnownType() {
+		return isIncoming() || isOutgoing() || isMissed();
+	}
+
+	/**
+	 * True when the call actually connected: an incoming or outgoing call with a duration
+	 * above zero. Missed calls, outgoing calls nobody answered and unknown types give false.
+	 */
+	public boolean isConnected() {
+		return (isIncoming() || isOutgoing()) && duration > 0;
+	}
+
 	public String getsPhoneNum() {
 		return phoneNum;
 	}
